The rating screen repeats the same small rules in several places. The rounding of the bar's value is written out separately for the label and for the value sent to the server, even though the two must always agree. Both network callbacks spell out the same "act only on an Api.OK reply, ignore everything else" shape with empty failure handlers. Teardown repeats the same cancel check for each pending call. I want each rule stated once so the screen is easier to read and the shared behaviour cannot drift apart. Nothing the user sees or the server receives should change.

This activity turns a float from the rating bar into a whole star count twice. `rateUser` calls `Math.round(mRateBar.getRating())` to build the `RateBody`, and `updateRateView` calls `Math.round(rate)` to build the label beside the bar. The screen only makes sense if the number shown is the number sent. Today that holds only because two separate lines happen to use the same rounding. If someone later changes one of them, for example to floor half stars, the label and the request would disagree without any warning. I want one small static method, `roundRating`, that both places call. Its comment will carry the half-up rule and examples, so there is a single place to read and change it.

The two callbacks are anonymous `Callback` classes. Both check `response.code() == Api.OK`, do one thing with the result, and leave `onFailure` empty. The profile callback passes `response.body()` to `fillUser`. The update callback ignores the body and calls `closeScreen`. Apart from that one line, the two blocks are identical. I plan a private generic builder, `okCallback`, that takes a tiny handler interface and returns a `Callback<T>`. That callback forwards the body to the handler only on `Api.OK` and ignores other codes and failures. The two fields then each shrink to one line: `okCallback(this::fillUser)` and `okCallback(body -> closeScreen())`.

I use my own one-method interface rather than `java.util.function.Consumer` for a practical reason. The file already relies on lambdas, but `Consumer` is a platform class that older Android API levels may not ship. A nested interface avoids that question entirely and adds no import. I also considered an abstract nested subclass of `Callback` with an `onOk` hook. That would still need an anonymous class at each use, so it removes less. A builder that takes a lambda reads better next to the existing lambda listeners in `initButtons` and `mRatingListener`.

One detail needs care. The callback fields are initialised in field initialisers that call an instance method and a bound method reference. Java runs field initialisers in order during construction, before `onCreate`. `okCallback` only builds an object and touches no views, so this is safe. `this::fillUser` captures the activity instance, just as the anonymous inner classes did before. The callbacks still run only after `loadUser` or `rateUser` enqueue a call, and that happens after `initViews`. So `fillUser` still finds its views set.

`onDestroy` repeats "if not null and not already cancelled, cancel" for `mProfileCall` and `mUpdateCall`. I'll move that into a static `cancelCall(Call<?>)` and call it twice. The order stays the same: profile first, then update, both after `super.onDestroy()`. The null check matters here. `mUpdateCall` stays null until Accept is tapped, and that case must keep working.

Two examples with concrete values. Suppose the bar reports 3.5. Today the label shows the rate string followed by ": 4" and Accept sends a `RateBody` with rating 4. With `roundRating` both still come from `Math.round(3.5f)`, so the label reads ": 4" and 4 is sent. At 2.4, today and afterwards alike, both give 2. Now suppose the update request comes back with any code other than `Api.OK`. The current anonymous callback does nothing and the screen stays open. The new `okCallback` performs the same comparison and skips the handler, so the screen still stays open and Accept can be tapped again. A failure with an exception is ignored both before and after.

Nothing outside the activity should notice. `Notifications` only starts the activity with an intent, and none of the helpers I introduce are public. The intent extra, the request body and the response handling are all unchanged. I need to keep the existing comments truthful. The note on the update callback about the screen staying open moves to the field, and the profile comment about other codes leaving the layout untouched stays beside the profile field. The Javadoc on `rateUser` still correctly describes half-up rounding.

An existing test that opens the screen probably covers most of this already. What it should pin down is that a rating of 3.5 produces both a label ending in ": 4" and a request rating of 4. It should also check that a non-OK update reply leaves the activity unfinished while an `Api.OK` reply finishes it. Finally, destroying the activity before Accept is ever tapped must not throw even though `mUpdateCall` is null.

@@ -81,7 +81,7 @@
      * new call and replaces mUpdateCall, so onDestroy cancels only the latest one.
      */
     private void rateUser(){
-        int rating = Math.round(mRateBar.getRating());
+        int rating = roundRating(mRateBar.getRating());
         RateBody body = new RateBody(rating,mUserId);
         mUpdateCall = RetrofitService.rateUser(this, body);
         mUpdateCall.enqueue(mUpdateCallback);
@@ -106,7 +106,15 @@
      * A rating of 4.5 is shown as the rate string followed by ": 5".
      */
     private void updateRateView(float rate){
-        mRateView.setText(getString(R.string.rate) + ": " + Math.round(rate));
+        mRateView.setText(getString(R.string.rate) + ": " + roundRating(rate));
+    }
+
+    /**
+     * Single rounding rule for the rating bar, shared by the label and the value sent to the
+     * server so they never disagree. Rounds half up: 4.5 gives 5, 2.4 gives 2.
+     */
+    private static int roundRating(float rate){
+        return Math.round(rate);
     }
 
     private void loadUser(){
@@ -132,35 +140,35 @@
         }
     }
 
-    private Callback<Profile> mProfileCallback = new Callback<Profile>() {
-        @Override
-        public void onResponse(Call<Profile> call, Response<Profile> response) {
-            // Other response codes and failures leave the views as the layout defines them.
-            if(response.code() == Api.OK){
-                fillUser(response.body());
+    // Other response codes and failures leave the views as the layout defines them.
+    private Callback<Profile> mProfileCallback = okCallback(this::fillUser);
+
+    // On any other code the screen stays open, so Accept can be tapped again.
+    private Callback<Void> mUpdateCallback = okCallback(body -> closeScreen());
+
+    private interface OkHandler<T> {
+        void onOk(T body);
+    }
+
+    /**
+     * Builds a callback that passes the body to the handler only when the reply code is
+     * Api.OK. Other response codes and failures are ignored.
+     */
+    private <T> Callback<T> okCallback(OkHandler<T> handler){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.code() == Api.OK){
+                    handler.onOk(response.body());
+                }
             }
-        }
-
-        @Override
-        public void onFailure(Call<Profile> call, Throwable t) {
-
-        }
-    };
-
-    private Callback<Void> mUpdateCallback = new Callback<Void>() {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            // On any other code the screen stays open, so Accept can be tapped again.
-            if(response.code() == Api.OK){
-                closeScreen();
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
             }
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-
-        }
-    };
+        };
+    }
 
     /**
      * Glide centre-crops the image to a USER_SIZE_M square. The custom target sets the loaded
@@ -188,11 +196,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mProfileCall != null && !mProfileCall.isCanceled()){
-            mProfileCall.cancel();
+        cancelCall(mProfileCall);
+        cancelCall(mUpdateCall);
+    }
+
+    private static void cancelCall(Call<?> call){
+        if(call != null && !call.isCanceled()){
+            call.cancel();
         }
-        if(mUpdateCall != null && !mUpdateCall.isCanceled()){
-            mUpdateCall.cancel();
-        }
     }
 }
